Exporting a recording to the gallery cannot be stopped once it starts. The progress dialog has no cancel button and ignores the back key, so the only way out is to leave the screen, and that is then reported as a failed save. The outcome toast is also unreliable. It is judged from the last progress value, which is never reset between exports, and it ignores whether the gallery copy actually worked. Each successful export also leaves its finished MP4 behind in the cache. Users should be able to cancel an export, see a result that matches what happened, and not fill the cache.

Today an export starts in onClickSendGallery. It shows a reused ProgressDialog, points the controller's muxingListener at mOnMuxingListener, asks the stream manager to initMuxer and startMuxing, and takes the wake lock if muxing began. The listener's onProgress turns the fraction into a percent and stores it in mProgress. onFinished copies the cached MP4 into the MyCam folder when progress truncates to exactly 100, and deletes the cached file otherwise. Then it posts PROGRESS_FINISH. The handler dismisses the dialog and picks the toast by comparing mProgress with MAX_PROGRESS. After that it releases the wake lock.

This has several weaknesses, and they all share one cause. The export has no per-run state and no explicit outcome. mProgress is a plain field that is never set back to zero, so a run inherits the previous run's last value. Suppose one export succeeded and left mProgress at 100, and the next muxer gives up at once with onFinished(path, 0.0) and no onProgress call. The handler still sees 100 and shows success_to_save, although the partial file was just deleted. The reverse also happens. If the last onProgress was 0.999, mProgress is 99. If onFinished then arrives with 1.0, the file really is copied to the gallery, but the handler sees 99 and shows Failed_To_Save.

The success toast also ignores the copy. copyFile's result is not looked at, and mkdir on the export folder may fail. Both branches end in the same PROGRESS_FINISH, so the judgement rests only on progress, never on whether a file landed in MyCam. The finished file in cacheDirPath is copied and then left there. Its name is serial, underscore, milliseconds, so every export adds a new MP4 to the cache and nothing ever removes it.

Cancellation is the visible gap. showMuxingDialog calls setCancelable(false) and adds no button. The only path to cancelMuxing is onStop, and a cancel from onStop arrives as a short-progress onFinished, which the handler reports as Failed_To_Save. The user never chose to fail anything.

My plan is to make onFinished decide the outcome and send it with the message. onFinished already runs once per run and knows both the final progress and whether the copy worked. It picks one of three results, saved, failed or cancelled, and posts it as arg1 through obtainMessage(PROGRESS_FINISH, result, 0). The handler passes arg1 to a small onExportFinished method. That method dismisses the dialog if it is still showing, shows success_to_save or Failed_To_Save as before, shows nothing for a cancel, and releases the wake lock as it does today. mProgress then drives only the bar, which is all it was ever reliable for. It becomes volatile because the muxing callbacks write it and the main thread reads it.

I considered keeping the mProgress comparison and only resetting the field at each start. That cures the stale-value case but not the 0.999 case or the failed-copy case. It also still cannot tell a cancel apart from a failure, so an explicit result is the better fit.

The gallery copy moves into its own copyToGallery method, because the success check now needs several lines. It builds the same MyCam path, creates the folder with mkdir as before and copies with CameraUtils.copyFile. It then checks with plain java.io.File that the cached input is non-empty and that the exported file exists with the same length. If that check fails, it removes any partial copy and reports failure. Only a verified copy is handed to scanMediaFile. onFinished then deletes the cached input in every case, since after a successful copy it is no longer needed. That stops the cache from growing.

For cancelling, the dialog gets a negative button labelled with the platform's android.R.string.cancel. No new string resource is needed. The dialog becomes cancelable by the back key, with setCanceledOnTouchOutside(false) so a stray tap does not abort a long export. Both the button and the cancel listener call a new cancelExport method. It does nothing unless the controller is muxing and no cancel is pending yet. Otherwise it sets a volatile mMuxingCancelled flag and calls streamManager.cancelMuxing(). onStop uses the same method, so leaving the screen and pressing cancel behave the same way. Neither one shows a failure toast any more.

A button click dismisses a ProgressDialog on its own, so the dialog closes as soon as cancel is pressed. The wake lock is still released only when PROGRESS_FINISH arrives, because the muxer may take a moment to stop. The dismiss listener still switches EventNotifier back on, exactly as today. While a cancel is pending, onProgress stops posting updates. A late value from the winding-down muxer therefore does nothing to the bar.

There is one edge case. A run can reach full progress just as the user presses cancel. If onFinished receives progress that truncates to 100, the work is already complete, so I still export it and report success rather than throw the file away. A cancel only decides the result when the run ended short. A short run without a pending cancel remains a failure.

onClickSendGallery keeps its guard, its comment, the 157286400-byte space check and its log calls. Before it shows the dialog, it now sets mProgress back to 0 and clears mMuxingCancelled. The path building and the muxer start move into a startMuxing helper. That helper keeps the original order, listener first and then initMuxer, isReadyToMuxing and startMuxing. It returns the muxing flag. If muxing did not start, the dialog is closed as before. The user also now gets Failed_To_Save instead of silence, since the tap otherwise seems to do nothing. showMuxingDialog sets the progress back to 0 on every show, because the reused dialog would otherwise open at the previous run's final value.

A race already exists, and it stays no worse. Suppose the controller clears muxing before the old PROGRESS_FINISH is handled and the user starts a new export in that gap. The old message would dismiss the new dialog. The outcome it reports is now carried in arg1, not read from shared fields, so at least the toast belongs to the correct run. The file header comment changes too, to say that the listener decides the outcome and that exports can be cancelled. The old comment about a dialog the user cannot cancel is replaced.

Nothing outside the export flow changes. The extras, the from-type modes, deletion, playback and the back handling stay as they are. The activity is launched with moveTo, and its class is referenced as a constant, so callers are unaffected.

A test should cover these cases. A full run with a good copy shows success, and the cache file is gone. A full run whose copy fails or differs in length shows failure, and no partial file remains in MyCam. Pressing cancel or back during muxing calls cancelMuxing once, shows no toast and releases the wake lock. A second export after a successful one, whose muxer fails immediately, reports failure. A run whose last onProgress was 0.999 but whose onFinished reports 1.0 reports success.

@@ -5,8 +5,9 @@
  * and PhoneRecordAdapter hold as the same object. The list listeners and the options menu branch
  * on mFromType and mDeleteMode. Exporting runs through the controller's stream manager, whose
  * MuxingListener callbacks feed mProgressHandler to drive the progress dialog, the toasts and the
- * wake lock. Every dialog turns EventNotifier's isUse off while it is open and back on when it is
- * dismissed.
+ * wake lock. The listener decides each export's outcome itself, after checking the gallery copy,
+ * and an export can be cancelled from its progress dialog or by leaving the screen. Every dialog
+ * turns EventNotifier's isUse off while it is open and back on when it is dismissed.
  */
 package com.priveria.shc.main.playback;
 
@@ -213,27 +214,77 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case PROGRESS_UPDATE:
-                    mMuxingProgressDialog.setProgress(mProgress);
+                    if (mMuxingProgressDialog != null) {
+                        mMuxingProgressDialog.setProgress(mProgress);
+                    }
                     break;
                 case PROGRESS_FINISH:
-                    mMuxingProgressDialog.dismiss();
-
-                    // Success is judged from mProgress, the last value stored by onProgress, not
-                    // from the progress argument given to onFinished.
-                    if (mProgress == MAX_PROGRESS) {
-                        ToastHelper.makeText(getApplicationContext(), R.string.success_to_save, Toast.LENGTH_SHORT);
-                        ToastHelper.show();
-                    } else {
-                        ToastHelper.makeText(getApplicationContext(), R.string.Failed_To_Save, Toast.LENGTH_SHORT);
-                        ToastHelper.show();
-                    }
-
-                    if (mWakeLock != null && mWakeLock.isHeld())
-                        mWakeLock.release();
+                    // arg1 carries the outcome decided by onFinished for this run.
+                    onExportFinished(msg.arg1);
                     break;
             }
         }
     };
+
+    /**
+     * Closes the progress dialog and reports one export. The result comes from onFinished, which
+     * has already checked the gallery copy, so a stale mProgress from an earlier run can no longer
+     * turn a failure into a success or the other way round. A cancelled export ends without a
+     * toast because the user asked for it.
+     */
+    private void onExportFinished(int result) {
+        // The cancel button dismisses the dialog by itself, so it may already be closed here.
+        if (mMuxingProgressDialog != null && mMuxingProgressDialog.isShowing()) {
+            mMuxingProgressDialog.dismiss();
+        }
+
+        switch (result) {
+            case EXPORT_RESULT_SAVED:
+                ToastHelper.makeText(getApplicationContext(), R.string.success_to_save, Toast.LENGTH_SHORT);
+                ToastHelper.show();
+                break;
+            case EXPORT_RESULT_FAILED:
+                ToastHelper.makeText(getApplicationContext(), R.string.Failed_To_Save, Toast.LENGTH_SHORT);
+                ToastHelper.show();
+                break;
+            default:
+                LogManager.info();
+                break;
+        }
+        mMuxingCancelled = false;
+
+        if (mWakeLock != null && mWakeLock.isHeld())
+            mWakeLock.release();
+    }
+
+    /**
+     * Copies a finished MP4 into a MyCam folder under the external storage root and hands it to
+     * the media scanner so the gallery lists it. Returns true only when the copy exists and has
+     * the same, non-zero length as the source; a partial copy is removed again.
+     */
+    private boolean copyToGallery(String inPutFile) {
+        File inPut = new File(inPutFile);
+        String exportPath = CameraUtils.getExternalStorageRoot() + File.separator + "MyCam";
+        File exportDir = new File(exportPath);
+        if (!exportDir.exists()) {
+            // mkdir creates only the last folder level, which is enough because the parent is the
+            // storage root. A failure here shows up in the check below.
+            exportDir.mkdir();
+        }
+        String exportFullPath = exportPath + File.separator + inPut.getName();
+        CameraUtils.copyFile(inPutFile, exportFullPath);
+
+        File exported = new File(exportFullPath);
+        long inPutLength = inPut.length();
+        if (inPutLength <= 0 || !exported.exists() || exported.length() != inPutLength) {
+            if (exported.exists()) {
+                CameraUtils.deletePath(exportFullPath, true);
+            }
+            return false;
+        }
+        CameraUtils.scanMediaFile(getApplicationContext(), exportFullPath);
+        return true;
+    }
 
     private ProgressDialog mMuxingProgressDialog;
 
@@ -246,6 +297,11 @@
         public void onProgress(final double progress) {
             // For example, a progress of 0.456 gives (int) 45.6 = 45, which the dialog shows
             // against its maximum of 100.
+            // Once a cancel has been requested the bar is frozen; the stream manager may still
+            // report a few values while it winds down.
+            if (mMuxingCancelled) {
+                return;
+            }
             mProgress = (int) (progress * MAX_PROGRESS);
             mProgressHandler.sendEmptyMessage(PROGRESS_UPDATE);
         }
@@ -254,27 +310,21 @@
         public void onFinished(String inPutFile, double progress) {
 
             // Only a full run, where progress times 100 truncates to exactly 100, counts as
-            // complete. The finished MP4 is then copied into a MyCam folder under the external
-            // storage root and handed to the media scanner so the gallery lists it. Otherwise the
-            // partial output in the cache directory is deleted.
+            // complete, and it is saved only if the gallery copy is verified. A full run is kept
+            // even if a cancel arrived too late to stop it. A short run is a cancel when the user
+            // asked for one, and a failure otherwise.
+            int result;
             if ((int) (progress * MAX_PROGRESS) == MAX_PROGRESS) {
-                File inPut = new File(inPutFile);
-                String exportPath = CameraUtils.getExternalStorageRoot() + File.separator + "MyCam";
-                File exportDir = new File(exportPath);
-                if (!exportDir.exists()) {
-                    // mkdir creates only the last folder level, which is enough because the parent
-                    // is the storage root.
-                    exportDir.mkdir();
-                }
-                String exportFullPath = exportPath + File.separator + inPut.getName();
-                CameraUtils.copyFile(inPutFile, exportFullPath);
-                CameraUtils.scanMediaFile(getApplicationContext(), exportFullPath);
+                result = copyToGallery(inPutFile) ? EXPORT_RESULT_SAVED : EXPORT_RESULT_FAILED;
             } else {
-                CameraUtils.deletePath(inPutFile, true);
-            }
-            // This is sent in both branches, so the progress dialog is always dismissed and a
-            // toast is shown whether the export worked or not.
-            mProgressHandler.sendEmptyMessage(PROGRESS_FINISH);
+                result = mMuxingCancelled ? EXPORT_RESULT_CANCELLED : EXPORT_RESULT_FAILED;
+            }
+            // The cache file is not needed after the copy, and a partial one is useless, so it is
+            // deleted in every case instead of piling up in the cache directory.
+            CameraUtils.deletePath(inPutFile, true);
+            // This is sent for every outcome, so the progress dialog is always closed and the
+            // wake lock released.
+            mProgressHandler.obtainMessage(PROGRESS_FINISH, result, 0).sendToTarget();
         }
     };
 
@@ -285,12 +335,27 @@
     private static final int MAX_PROGRESS = 100;
     private static final int PROGRESS_UPDATE = 0;
     private static final int PROGRESS_FINISH = 1;
-    private int mProgress;
+    /**
+     * Outcomes sent as arg1 of PROGRESS_FINISH.
+     */
+    private static final int EXPORT_RESULT_SAVED = 0;
+    private static final int EXPORT_RESULT_FAILED = 1;
+    private static final int EXPORT_RESULT_CANCELLED = 2;
+    /**
+     * Written by the muxing callbacks and read on the main thread, hence volatile. It only drives
+     * the progress bar; the outcome of a run no longer depends on it.
+     */
+    private volatile int mProgress;
+    /**
+     * Set when the user or onStop asks the running export to stop, cleared when a new export
+     * starts or the finished one has been reported.
+     */
+    private volatile boolean mMuxingCancelled = false;
 
     /**
      * Exports the recording at position to the gallery. Export is refused while a progress dialog
      * is showing, while the activity is finishing, or while the shared controller is already
-     * muxing.
+     * muxing. A running export can be stopped from the dialog's cancel button or the back key.
      */
     private void onClickSendGallery(View v, final int position) {
         if (isShowingProgressDialog() || isFinishing() || mPhoneRecordingFileManager.muxing) {
@@ -309,8 +374,29 @@
             return;
         }
 
+        // Every export starts from a clean state, so neither a last progress of 100 nor a cancel
+        // request from an earlier run carries over into this one.
+        mProgress = 0;
+        mMuxingCancelled = false;
         showMuxingDialog();
         FrameInfo record = mPhoneRecordAdapter.getRecord(position);
+        // If muxing did not start, the dialog is closed, the user is told, and the method returns
+        // before the wake lock is taken, so no release is needed.
+        if (!startMuxing(record)) {
+            mMuxingProgressDialog.dismiss();
+            ToastHelper.makeText(getApplicationContext(), R.string.Failed_To_Save, Toast.LENGTH_SHORT);
+            ToastHelper.show();
+            return;
+        }
+        if (mWakeLock != null)
+            mWakeLock.acquire();
+
+    }
+
+    /**
+     * Hands one recording to the stream manager for muxing and returns whether muxing started.
+     */
+    private boolean startMuxing(FrameInfo record) {
         // The source is a file named after the record's timestamp in filesDirPath. The output is a
         // new cache file named serial, underscore, current milliseconds, for example
         // ABC_123456.mp4, so repeated exports do not collide.
@@ -334,15 +420,7 @@
                 mPhoneRecordingFileManager.muxing = mPhoneRecordingFileManager.streamManager.startMuxing();
             }
         }
-        // If muxing did not start, the dialog is closed and the method returns before the wake
-        // lock is taken, so no release is needed.
-        if (!mPhoneRecordingFileManager.muxing) {
-            mMuxingProgressDialog.dismiss();
-            return;
-        }
-        if (mWakeLock != null)
-            mWakeLock.acquire();
-
+        return mPhoneRecordingFileManager.muxing;
     }
 
     private PowerManager.WakeLock mWakeLock = null;
@@ -443,14 +521,33 @@
         // switches them back on.
         EventNotifier.getInstance().isUse = false;
         // The dialog is built once and reused across exports, with a horizontal bar from 0 to
-        // MAX_PROGRESS that the user cannot cancel.
+        // MAX_PROGRESS. Its cancel button and the back key stop the export; touches outside the
+        // dialog do not, so a stray tap cannot abort a long export.
         if (mMuxingProgressDialog == null) {
             mMuxingProgressDialog = new ProgressDialog(this);
             mMuxingProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mMuxingProgressDialog.setMax(MAX_PROGRESS);
             mMuxingProgressDialog.setMessage(getString(R.string.downloading_start));
-            mMuxingProgressDialog.setCancelable(false);
-        }
+            mMuxingProgressDialog.setCancelable(true);
+            mMuxingProgressDialog.setCanceledOnTouchOutside(false);
+            mMuxingProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelExport();
+                        }
+                    });
+            mMuxingProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelExport();
+                }
+            });
+        }
+        // A reused dialog would otherwise open at the previous export's final value.
+        mMuxingProgressDialog.setProgress(0);
 
         mMuxingProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
@@ -568,14 +665,29 @@
 
     @Override
     public void onStop() {
-        // Leaving the screen cancels any export in progress on the stream manager.
+        // Leaving the screen cancels any export in progress, exactly as the dialog's cancel does,
+        // so it ends without a failure toast.
         if (mPhoneRecordingFileManager.muxing) {
             LogManager.info();
-            if (mPhoneRecordingFileManager.streamManager != null) {
-                mPhoneRecordingFileManager.streamManager.cancelMuxing();
-            }
+            cancelExport();
         }
         super.onStop();
+    }
+
+    /**
+     * Asks the stream manager to stop the running export. The flag lets onFinished report the
+     * short run as cancelled instead of failed. A second request while one is pending, or a
+     * request with nothing muxing, does nothing. The dialog, toast and wake lock are still handled
+     * when PROGRESS_FINISH arrives.
+     */
+    private void cancelExport() {
+        if (!mPhoneRecordingFileManager.muxing || mMuxingCancelled) {
+            return;
+        }
+        mMuxingCancelled = true;
+        if (mPhoneRecordingFileManager.streamManager != null) {
+            mPhoneRecordingFileManager.streamManager.cancelMuxing();
+        }
     }
 
     @Override
